The restart thread can only be told an hour, so the JVM restarts every single day at that time. Sites that want a nightly restart on working days only, or once a week, have no way to say so. Please let the configuration carry an optional `days` property next to `time`, accepting three-letter English day names and intervals, for example `MON-FRI,SUN`. The restart must then fall on the next permitted day at the configured hour. An unusable value must be reported and lead to no restart, as for a bad time. Without `days`, nothing changes.

The schedule today comes from one setting. The thread takes the hour, minute and second out of `time`, puts them on today's date, and adds one day if the resulting instant is already behind `now`. The difference becomes `t`, which is announced on the console. Nothing in that calculation looks at which day of the week the target lands on, so the only possible rhythm is daily. Someone who wants to spare the weekend has to change the configuration by hand or give up the mechanism.

A concrete case shows it. Suppose it is Friday 22:00 and `time` is `02:00:00`. Two o'clock today is past, so the calendar moves to Saturday 02:00 and `t` is about four hours, or 14,400,000 ms. With `days` set to `MON-FRI`, I want the target to keep moving: Saturday is not permitted, Sunday is not either, Monday is. The thread then waits until Monday 02:00, about 52 hours or 187,200,000 ms. The announcement already prints `c.getTime()`, so the operator sees the real target date without any new text.

The natural place for the rule is right after the existing step to tomorrow. At that point `c` holds the first future occurrence of the hour, and all that remains is to advance it while its `DAY_OF_WEEK` is not permitted. I could instead let the thread wake every day and decline to restart on the wrong day, but it would then need a loop around the sleep, and the console line would announce restarts that never take place. Computing the right target up front keeps the single wait and the honest message.

Moving with `c.add(Calendar.DATE, 1)` matters too. It is what the present step uses, and it keeps the wall-clock hour when a clock change falls inside the skipped days. Adding multiples of 24 hours to `t` would shift the restart by an hour over such a weekend. With longer waits that situation becomes more likely than it is now, so staying with the calendar is the safer choice.

For the notation I want something an administrator can read in a properties file. The numbers of `Calendar` start at Sunday, which surprises people who count from Monday, so I prefer `SUN` to `SAT`. Names from the default locale would make the same file mean different things on a French and an English machine; a fixed list avoids that. Its order follows the `Calendar` constants, so the index plus one is the day number. I upper-case with `Locale.ENGLISH` for the same reason, and trim each name so that `mon, wed` works.

Intervals earn their place because working days are the obvious use. They have to wrap: `SAT-MON` should mean Saturday, Sunday and Monday. Going from the first day to the last with `day % DAY_NAMES.size() + 1` takes 7 back to 1 and needs no special case. A single name is an interval whose two ends are equal, so `WED` goes through the same code and marks one day only.

The real danger is a loop that never ends. If the parsed result permitted no day at all, the search for the next one would run forever. A value such as `,` could cause this, because a plain `split` drops trailing empty strings and returns nothing to examine. I therefore split with a limit of -1, so there is always at least one item, and an empty item is refused as an unknown day. Every item that passes marks at least one day, so the search moves by six days at most. The cost is that `MON,` with its stray comma is an error, which I find acceptable for a setting that decides when a JVM goes down.

Errors should behave as they do for a bad hour. The calculation already sits inside a `try` whose handler prints the invalid time, prints the stack trace and returns, so an `IllegalArgumentException` from the day parsing ends there. The present wording would blame `time` alone, which would mislead, so the message also names the days when some are configured. When none are, the text stays exactly as it is.

On the configuration side I add a string field with a getter and setter in the style of the others. The bean configuration probably reaches properties through such accessors, so the new one should be picked up from the same file, though that deserves a check. An empty value permits all seven days, and the search then stops at once, leaving the target as it is today. It is worth remembering that the day is the one on which the restart falls: `MON` with `02:00:00` means the night from Sunday to Monday.

A test should pin the parsing first: `MON-FRI` gives five days, `SAT-MON` three, an empty value seven, and `,`, `MON-`, `MON-TUE-WED` and `LUN` are refused. For the schedule, the Friday evening case is the one to fix, along with a permitted day whose hour is still ahead, which must stay today, and a single day whose hour has just passed, which must land a week later. The target depends on the system clock, so the schedule cases probably need checking through the announced date.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,9 +31,12 @@
 	private static String	wrapperRestartMsg;
 	private static String	wrapperMaxFailedInvocations;
 	private static String	wrapperStartupTimeout;
+	// noms des jours, dans l'ordre des constantes de Calendar (SUNDAY = 1)
+	private static final List<String>	DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 	// champs configurables
 	String				propFile;
 	String				time;			// heure de relance
+	String				days;			// jours de relance (ex: MON-FRI,SUN ; vide = tous les jours)
 	String				rcpt;			// liste des destinataires à notifier
 	boolean				debug;
 	SimpleDateFormat	sdf = new SimpleDateFormat("HH:mm:ss");
@@ -116,11 +122,16 @@
 				Calendar c = Calendar.getInstance();
 				// The target is today at the configured time, or tomorrow if that time has passed.
 				// For example, at 03:00 with time 02:00 the thread waits about 23 hours.
+				// If days is set, the target then moves on to the first allowed day.
 				c.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
 				c.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
 				c.set(Calendar.SECOND, cal.get(Calendar.SECOND));
 				if (c.getTimeInMillis()<now) {
 					// on incremente d'un jour la date
+					c.add(Calendar.DATE, 1);
+				}
+				boolean[] allowed = parseDays(days);
+				while (!allowed[c.get(Calendar.DAY_OF_WEEK)]) {
 					c.add(Calendar.DATE, 1);
 				}
 				long t = c.getTimeInMillis() - now;
@@ -131,7 +142,8 @@
 					Thread.sleep(t);
 				} catch (Exception e) {}
 			} catch (Exception e) {
-				System.err.println("RestartJvm: invalid restart time "+time);
+				System.err.println("RestartJvm: invalid restart time "+time
+						+(StringUtility.isEmpty(days) ? "" : " or days "+days));
 				e.printStackTrace();
 				return;
 			}
@@ -141,6 +153,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Détermination des jours de relance autorisés.
+	 * @param days jours ou intervalles séparés par des virgules ; vide = tous les jours
+	 * @return tableau indicé par Calendar.DAY_OF_WEEK, avec au moins un jour autorisé
+	 */
+	private static boolean[] parseDays(String days) {
+		boolean[] allowed = new boolean[DAY_NAMES.size() + 1];
+		if (StringUtility.isEmpty(days)) {
+			Arrays.fill(allowed, true);
+			return allowed;
+		}
+		// The limit -1 keeps empty items, so that they are refused by parseDay.
+		for (String item : days.split(",", -1)) {
+			String[] bounds = item.split("-", -1);
+			if (bounds.length > 2) {
+				throw new IllegalArgumentException("invalid day interval "+item);
+			}
+			int day = parseDay(bounds[0]);
+			int last = parseDay(bounds[bounds.length - 1]);
+			allowed[day] = true;
+			// An interval may run over the end of the week. For example, "SAT-MON" gives three days.
+			while (day != last) {
+				day = day % DAY_NAMES.size() + 1;
+				allowed[day] = true;
+			}
+		}
+		return allowed;
+	}
+
+	// conversion d'un nom de jour en constante de Calendar
+	private static int parseDay(String name) {
+		int index = DAY_NAMES.indexOf(name.trim().toUpperCase(Locale.ENGLISH));
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown day '"+name+"'");
+		}
+		return index + 1;
 	}
 
 	/**
@@ -332,6 +382,14 @@
 		this.time = time;
 	}
 
+	public String getDays() {
+		return days;
+	}
+
+	public void setDays(String days) {
+		this.days = days;
+	}
+
 	public String getRcpt() {
 		return rcpt;
 	}
